The navigation drawer handler schedules an open or close event every time it is handed a settled drawer, even if nothing has changed since the previous call. A drawer that just sits closed is therefore reported as closed again and again, including one that was never opened. Recorded sessions should show what the user did, so report only real changes, tracked separately for each drawer. A drawer first seen open should still be reported as opened, while a close should be reported only after an opening was scheduled for that drawer. Drawers that go away must not be kept in memory.

onDrawerStateChange asks getNewNavigationDrawerState for a settled state and passes every non-null answer straight to onNewDrawerState. The settled check looks only at currentValue and targetValue of the DrawerState at that moment, so it can tell that a drawer is at rest, but not that it has just arrived there. The name newDrawerState promises more than the code delivers. InstrumentorComposeApiImpl passes a drawerState into one long-lived NavigationDrawerHandlerV4, probably whenever the drawer composable is composed, so repeated calls with the same resting value are to be expected.

Take a drawer that is handed over as (Closed, Closed) three times, then as (Open, Open) twice, then as (Closed, Closed) once. With a view available, the present lines schedule six events: closed three times, opened twice and closed once. Only two things happened, an opening and a closing. With the new lines the first three calls match the assumed starting state and return early, the first open call schedules opened, the second is a repeat, and the last call schedules closed. That gives two events.

The missing piece is memory, and it has to be per drawer. A single field holding the last state would be smaller, but the handler is shared, so two drawers on screen would overwrite each other's value: one resting open and one resting closed would make every alternating call look like a change. I therefore key the memory by DrawerState. A WeakHashMap suits this because the handler probably outlives most screens, and a strong map would keep each discarded DrawerState reachable. The values are plain ComposeDrawerState constants, so they do not refer back to the keys. The map relies on DrawerState comparing by identity, which I believe it does, but this should be confirmed against the Material 3 version in use.

A drawer without an entry counts as CLOSED. Reporting the first settled value whatever it is would keep the false close for a drawer that merely appears on screen closed. Treating the first value as a silent baseline would lose the opened event for a drawer first seen open, which is reported today. Assuming CLOSED avoids both. The cost is that a drawer which starts open and is first handed over after it has closed produces no close event, which is acceptable because no opening was scheduled for it either.

The moment of recording matters too. onNewDrawerState schedules nothing when no view can be resolved, so recording the state before that check would swallow the event for good. I write the entry inside the let block, once the view exists, so a later call with the same settled state gets another chance. I also write it before the 300 millisecond delay rather than when the event fires, because otherwise repeats arriving during the delay would still be scheduled. The map is not synchronized. That is fine as long as the calls arrive on the main thread, which is probably the case for composition but still has to be checked.

Mid-transition calls stay silent and leave the memory untouched. If a user drags an open drawer halfway and lets it spring back, the states go from (Open, Open) through (Open, Closed) to (Open, Open), and the final call is now recognised as a repeat instead of a second opening. In getNewNavigationDrawerState the pair is called previous and current although it holds the current and target values. Now that a genuinely earlier state exists elsewhere in the class, those names would mislead, so I rename them to current and target and leave the mapping as it is.

Tests should pin down that repeated settled calls schedule one event, that a drawer first seen closed schedules none, and that one first seen open schedules an opening. Two drawers handed over alternately must not affect each other. A call with no view must leave no entry, so that the same state is scheduled once a view is available.

@@ -1,8 +1,9 @@
 /*
  * Reports navigation drawer open and close events from the DrawerState handed to
- * onDrawerStateChange, with no memory of earlier calls. getNewNavigationDrawerState turns a
- * settled state into OPEN or CLOSED, and onNewDrawerState schedules the matching TrackingManager
- * call through launchWithDelay with sync set.
+ * onDrawerStateChange. getNewNavigationDrawerState turns a settled state into OPEN or CLOSED. Only
+ * a state that differs from the last one scheduled for the same DrawerState is passed on, and
+ * onNewDrawerState then schedules the matching TrackingManager call through launchWithDelay with
+ * sync set.
  */
 package com.dynatrace.android.internal.api.compose17.handler.material3
 
@@ -14,6 +15,7 @@
 import com.dynatrace.android.internal.api.compose.util.toUIComposeView
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 @ExperimentalMaterial3Api
 internal class NavigationDrawerHandlerV4 : CoroutineHandler() {
@@ -26,16 +28,28 @@
         const val DRAWER_EVENT_DELAY_MILLIS: Long = 300L
     }
 
+    // Last state scheduled for reporting, kept per drawer because one handler can serve several. The
+    // keys are weak, so a discarded drawer is not kept alive.
+    private val lastScheduledStates = WeakHashMap<DrawerState, ComposeDrawerState>()
+
     fun onDrawerStateChange(drawerState: DrawerState) {
         // Mid-transition states, where the current and target values differ, return null here and
         // schedule nothing.
         val newDrawerState = getNewNavigationDrawerState(drawerState) ?: return
-        onNewDrawerState(newDrawerState)
+
+        // A drawer without an entry counts as closed, so one that first appears closed is not
+        // reported, while one that first appears open is.
+        val lastScheduledState = lastScheduledStates[drawerState] ?: ComposeDrawerState.CLOSED
+        if (newDrawerState != lastScheduledState) {
+            onNewDrawerState(drawerState, newDrawerState)
+        }
     }
 
-    private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
-        // The view is resolved before the delay, and without one nothing is scheduled.
+    private fun onNewDrawerState(drawerState: DrawerState, composeDrawerState: ComposeDrawerState) {
+        // The view is resolved before the delay, and without one nothing is scheduled. The state is
+        // not remembered then either, so a later call can still report it.
         InstrumentorComposeApi.composeViewHolder?.toUIComposeView()?.let {
+            lastScheduledStates[drawerState] = composeDrawerState
             // Events are reported after a short delay
             launchWithDelay(300L, sync = true) {
                 if (composeDrawerState == ComposeDrawerState.OPEN) {
@@ -48,14 +62,13 @@
     }
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        // Only settled pairs count: (Open, Open) gives OPEN and (Closed, Closed) gives CLOSED. So
-        // each call that sees a settled drawer schedules an event, including repeats of the same
-        // value.
-        val (previous, current) = drawerState.currentValue to drawerState.targetValue
+        // Only settled pairs count: (Open, Open) gives OPEN and (Closed, Closed) gives CLOSED.
+        // Repeats of the same value are filtered out in onDrawerStateChange.
+        val (current, target) = drawerState.currentValue to drawerState.targetValue
 
         return when {
-            previous == DrawerValue.Open && current == DrawerValue.Open -> ComposeDrawerState.OPEN
-            previous == DrawerValue.Closed && current == DrawerValue.Closed -> ComposeDrawerState.CLOSED
+            current == DrawerValue.Open && target == DrawerValue.Open -> ComposeDrawerState.OPEN
+            current == DrawerValue.Closed && target == DrawerValue.Closed -> ComposeDrawerState.CLOSED
             else -> null
         }
     }
